When a tap on a banner or quote item leads nowhere, the screen hosting it never finds out. An item without an action does nothing at all, and one whose action cannot be used only prints a stack trace, so the user sees a dead item and the screen cannot respond. Let whoever builds the click listener optionally ask to be told about such taps, in both modes. They should get the tapped view, the item position, and the exception that stopped the tap, or null if the item simply had no action. Existing three-argument construction must behave exactly as it does now.

Today onClick has two ways to end in nothing. In either mode a null action skips the whole body and falls through to the break, and any exception raised on the way lands in a catch that calls printStackTrace and then breaks as well. From outside, both look the same as a successful tap: the method returns normally and nothing is said. A host that wants to show a short message, or grey out an item that turns out to be dead, has no hook for it.

The information is already there inside the method, it is just dropped. The catch holds the exception, the constructor has stored the position, and the view arrives as the argument. What is missing is a note of whether the tap was actually passed on, and somebody to tell when it was not. So I keep two locals ahead of the switch, handled and failure, and make a single decision after it.

I set handled to true immediately after the call that passes the tap on, not before it. There are three such calls: the zone callback and the navigator in mode 0, and the navigator in mode 1. If one of them throws, the assignment never runs, the catch records the exception, and the tap counts as unhandled. Setting the flag before the call would be wrong, because a navigator that fails on a bad payload would then be reported as a success. The weaker side of this choice is that a call which does part of its work and then throws is also reported as unhandled; I accept that, since it did not finish.

The listener gets its own small interface rather than reusing View.OnClickListener. A plain click listener would carry only the view, and the host would have to work out for itself which item was tapped and why nothing came of it. With the position and the exception passed along, it can tell an item that carries no action, where the cause is null, from one whose action broke, and word its feedback accordingly. I also considered returning a result from onClick, but Android fixes that signature as void.

Construction has to stay compatible. The quotes adapter builds this class with itself, a position and mode 1, and that call must keep compiling and behave the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with null for the listener. The check after the switch skips a null listener, so for those callers a dead tap still ends silently, with the same stack trace printed when there was an exception.

Take a mode 0 item on the zone path whose action serializes to {"zone_url":"u"}. Now getString("zone") throws JSONException, the trace is printed and the tap is over. With the new lines the same trace is printed first, failure holds that JSONException, handled is still false, and the listener is called with the view, the position and the exception. With {"zone_url":"u","zone":"z"} the callback receives AddZoneModel("u","z") as before, handled becomes true, and the new listener hears nothing.

For mode 1, take a quote at position 4 whose getAction returns null. At present the if is false and the click ends there. Afterwards it ends with onUnhandledTap receiving the view, 4 and null. If the list has become shorter and holds only three items, get(4) throws an index exception inside the try; it is printed as it is today and is then also handed over as the cause.

Some boundaries are deliberate. The cast of the target sits before the try in both modes, so a target of the wrong type still throws ClassCastException out of onClick and the new listener is not consulted; that is a programming error, not a dead item. Errors that are not Exceptions pass through the same way. The new listener itself is called outside the try, so if it throws, the exception reaches the caller instead of being printed and lost. And a navigator that quietly ignores a payload it does not know counts as handled, because nothing in this method can tell the difference.

Three comments need to follow the behaviour. The header says that after an exception the tap has no effect, which now holds only when no listener was supplied. The remark on the zone keys says no callback is made, which should speak of the zone callback specifically. The remark in the mode 1 branch about a null action leaving the tap without effect has to say that the tap is unhandled.

Tests should pin down, for each mode, that a null action gives exactly one call with a null cause, that a failing action gives exactly one call with the thrown exception, and that a successful tap gives none. The zone path deserves both a complete and an incomplete payload. One more case should use the three-argument constructor with a null action and check that the click returns quietly. The adapters and the navigator will probably need fakes or an instrumented environment, which I still have to check.

@@ -4,7 +4,8 @@
  * passed to PushNavigator along with the adapter's context. In mode 0 there is one exception to
  * this: when the adapter belongs to the zone fragment and the action text mentions zone_url, the
  * zone URL and name go to the adapter's click callback instead. Any exception inside either branch
- * is printed, and the tap then has no effect.
+ * is printed. A tap that completes neither navigation nor the zone callback has no effect, unless
+ * the listener was built with an UnhandledTapListener, which is then told about it.
  */
 package app.home.adapter;
 
@@ -25,15 +26,29 @@
     public final int mode;
     public final Object target;
     public final int position;
+    // Told about taps that lead nowhere; null when the creator did not ask for that.
+    public final UnhandledTapListener unhandledTapListener;
 
     public ActionClickListener(Object target, int position, int mode) {
+        this(target, position, mode, null);
+    }
+
+    // unhandledTapListener may be null, in which case taps that lead nowhere stay silent.
+    public ActionClickListener(Object target, int position, int mode,
+            UnhandledTapListener unhandledTapListener) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.unhandledTapListener = unhandledTapListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // handled turns true only after the navigator or the zone callback has returned. failure
+        // keeps the exception that stopped the tap, and stays null when the item has no action.
+        boolean handled = false;
+        Exception failure = null;
+
         switch (mode) {
             case 0: {
             // The cast runs before the try, so a target of another type throws ClassCastException
@@ -59,18 +74,21 @@
                         JSONObject obj = new JSONObject(json);
 
                         // getString throws JSONException when either key is missing, so no
-                        // callback is made. For example, {"zone_url":"u","zone":"z"} gives
-                        // AddZoneModel("u","z").
+                        // zone callback is made and the tap counts as unhandled. For example,
+                        // {"zone_url":"u","zone":"z"} gives AddZoneModel("u","z").
                         String zoneurl = obj.getString("zone_url");
                         String zone = obj.getString("zone");
                         adapter.clickListener.invoke(new AddZoneModel(zoneurl, zone));
+                        handled = true;
                     } else {
                         JSONObject obj = new JSONObject(json);
                         new PushNavigator().navigateFromPayload(obj, adapter.context);
+                        handled = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             break;
             }
@@ -79,17 +97,36 @@
             int position = this.position;
             try {
                 // Unlike mode 0, this branch has no zone callback. A null action simply leaves the
-                // tap without effect.
+                // tap unhandled, with no failure recorded.
                 if (adapter.items.get(position).getAction() != null) {
                     String json = (new Gson()).toJson(adapter.items.get(position).getAction());
                     JSONObject obj = new JSONObject(json);
                     (new PushNavigator()).navigateFromPayload(obj, adapter.context);
+                    handled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             break;
             }
         }
+
+        // Outside the try blocks, so an exception from the listener itself is not swallowed.
+        if (!handled && unhandledTapListener != null) {
+            unhandledTapListener.onUnhandledTap(v, position, failure);
+        }
+    }
+
+    // Lets the creator of the click listener react to a tap that led nowhere, in either mode.
+    public interface UnhandledTapListener {
+        /**
+         * Called once per unhandled tap, after the exception, if any, has been printed.
+         *
+         * @param view     the tapped view, as given to onClick
+         * @param position the item position the click listener was built with
+         * @param cause    the exception that stopped the tap, or null when the item has no action
+         */
+        void onUnhandledTap(View view, int position, Exception cause);
     }
 }
